When a restart lambda is built with arguments that do not fit its variant, nothing complains until the composer re-runs the group. The failure is a bare ClassCastException inside invoke, far from the call site that built the lambda and with no hint of which variant was meant. We want a mismatch to be reported when the lambda is built, with a message that names the variant, the argument and both types. Arguments that fit today, and nulls, must be accepted exactly as now. Variants outside the listed cases must keep their present behaviour.

The class is a single restart lambda that stands in for thirty different composables. The constructor stores two untyped objects, the changed flags and a variant, and checks nothing. Only invoke gives the two objects meaning. There each branch casts firstArg and secondArg to the parameter types of the call it re-runs: ComposeElement and T2.l_2 for variant 0, Feedback and ViewModelActionRunner for variant 20, a destination and Ie.b_2 for 26 onward, and so on.

The weakness is when the check happens. A caller that passes the wrong object, or the right objects with the wrong variant number, builds a lambda that looks fine. The lambda is then stored in the restart scope, and the error only shows up on a later recomposition, as a ClassCastException thrown from deep inside invoke. The stack trace points at this switch, not at the line that built the lambda. The field docs even say so: firstArg's comment states that a mismatching value throws ClassCastException "when invoke runs". The default branch's comment likewise admits that a wrong firstArg is only caught at the cast.

I want the constructor to know, for each variant, which two types invoke will cast to, and to refuse arguments that do not fit. The simplest faithful way to state that knowledge is a static table with one row per case, in case order, each row holding the class of the first and the second argument. Row 29 describes the default branch. Each row is copied from the casts in the matching branch. Variant 3 gets r0_2[].class because the branch casts to an array. Variant 14 gets Object.class for the second argument because that branch passes secondArg on without a cast. Variant 19 gets Function3 and B_2. Variant 25 gets MainActivity and C_2, the outer cast only, since the branch reads .real from C_2 and casts that itself.

I considered a second switch in the constructor that mirrors invoke and does instanceof tests. That would repeat thirty cases of control flow for what is really data, and a table with one commented line per variant is easier to keep in step with invoke when a case is added. I also considered rejecting variants outside 0 to 28 outright. The current code deliberately lets them fall to the default branch. EmailValidationScreenDestination relies on that with variant 29, and negative values behave the same way. So an unknown variant keeps using the default row rather than being refused. Those variants behave exactly as before, only checked earlier.

Nulls need care. A Java cast of null succeeds, so today a null firstArg or secondArg gets through every cast and only fails, if at all, where it is first used, inside invoke or the called composable. Refusing null at construction would change what callers get for an input that the casts accept. So the check skips null values and only tests isInstance on non-null ones. Any non-null value that passes the cast in invoke also passes isInstance, and the other way round, so an argument accepted today is accepted by the new check as well.

The lookup is a small helper that returns ARG_TYPES[variant] when variant is at least 0 and below ARG_TYPES.length - 1, which is 29, and the last row otherwise. That reproduces the switch exactly: 0 to 28 get their own row, and 29, 30, -1 and everything else get the default row.

The checking helper takes the variant, the argument's name, the value and the expected class. It throws IllegalArgumentException with the text "ComposableLambda variant N expects NAME of type T but got U", using getName() for both types so the full package path is visible. IllegalArgumentException fits because the fault is in what the caller passes to the constructor, and nothing in the file catches ClassCastException specially, so the change of exception type only makes the report clearer.

In the constructor the check runs after super(2) and after the fields are assigned. Where exactly does not matter much, since a throwing constructor leaves no usable instance. The field order and the public constructor signature stay as they are, so new ComposableLambda(uiState, actionRunner, changed, 20) and new ComposableLambda(this, composeScope, i, 27) compile and behave as before, provided the objects are of the types the branches already cast to.

Take an example. Suppose a caller builds new ComposableLambda("x", null, 0, 20). Today the constructor returns normally, and the first recomposition runs case 20, which throws ClassCastException while casting "x" to Feedback. With the new lines the constructor throws straight away, with "ComposableLambda variant 20 expects firstArg of type app.auth.unlock.Feedback but got java.lang.String". The null secondArg is not reported. Now take new ComposableLambda(destination, scope, i, 29) with an EmailValidationScreenDestination and an Ie.b_2. Variant 29 is not below 29, so the default row applies, both instanceof tests pass, and invoke later takes the default branch as it does now.

The static table refers to every type the branches cast to. All of them are already imported or written fully qualified in invoke, so no import is needed. The class literals for names like T2.l_2, I0.b_2, r7.c_2 and qe.k_2 are spelled exactly as the casts spell them. Static initialisation runs before the first constructor call, so the table is always ready when the check needs it.

Several comments become false and need mending. The file header says invoke casts the captured objects, and should now say that the constructor checks them first. The variant doc should mention that the default branch's types are used for the check as well. firstArg's doc must say that a mismatch throws IllegalArgumentException at construction instead of ClassCastException at invoke. secondArg's doc gets a note that it is checked too, with null allowed. The constructor doc must describe the new exception. The default branch's comment should say that a wrong firstArg is refused by the constructor rather than at the cast.

A test should pin down four things. Every call shape in use today still constructs without error. A wrong first or second argument throws IllegalArgumentException whose message names the variant, the argument and both class names. Null arguments are accepted for every variant. A variant such as -1 or 42 is checked against the default row, so it accepts an EmailValidationScreenDestination and refuses anything else. A table-driven test that builds one lambda per row with matching mocks would also catch a row drifting out of step with its case.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of thirty calls, chosen by variant, when invoked with a composer and an int. Each
- * instance captures two arguments and the changed flags of the first call. invoke casts its first
- * parameter to Composer and casts the two captured objects to the types that the chosen call
- * expects. Most branches run the stored flags through K0.d_2.c0 after setting their low bit. Most
+ * instance captures two arguments and the changed flags of the first call. The constructor checks
+ * the two captured objects against the types that the chosen call expects, and invoke casts its
+ * first parameter to Composer and casts the two captured objects to those types. Most branches run
+ * the stored flags through K0.d_2.c0 after setting their low bit. Most
  * branches also read the int and ignore it; variant 19 uses it, together with the composer's
  * skipping state, to choose between running its content and skipping the group. Every branch
  * returns Unit.INSTANCE.
@@ -100,17 +101,18 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default branch, which calls the email validation
-     * destination.
+     * destination. Such a variant is also checked against the default branch's argument types.
      */
     public final int variant;
     /**
-     * First captured argument. Its type depends on variant, so a value that does not match the
-     * chosen branch's cast throws ClassCastException when invoke runs.
+     * First captured argument. Its type depends on variant, so a non-null value that does not
+     * match the chosen branch's cast makes the constructor throw IllegalArgumentException.
      */
     public final Object firstArg;
     /**
      * Second captured argument, passed as the second parameter of the chosen call; from case 26
-     * onward it is cast to Ie.b_2.
+     * onward it is cast to Ie.b_2. Like firstArg, a non-null value is checked against that type
+     * when the lambda is built.
      */
     public final Object secondArg;
     /**
@@ -122,7 +124,8 @@
     /**
      * The constructor's argument order differs from the field order: the two objects come first,
      * then the changed flags, then the variant. So new ComposableLambda(a, b, 6, 3) stores
-     * changedFlags 6 and variant 3.
+     * changedFlags 6 and variant 3. A non-null argument that the chosen branch could not cast
+     * throws IllegalArgumentException here, naming the variant and both types.
      */
     public ComposableLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -130,6 +133,55 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedFlags = i;
+        Class<?>[] types = argTypes(i2);
+        checkArg(i2, "firstArg", obj, types[0]);
+        checkArg(i2, "secondArg", obj2, types[1]);
+    }
+
+    /* The types each branch of invoke casts its captured arguments to, in case order; the last row is the default branch. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {ComposeElement.class, T2.l_2.class}, // 0
+        {List.class, T2.l_2.class}, // 1
+        {D_2.class, I0.b_2.class}, // 2
+        {r0_2[].class, Function2.class}, // 3
+        {r0_2.class, Function2.class}, // 4
+        {CodeConfirmation.class, AccessHandler.class}, // 5
+        {ViewModelActionInvoker.class, RenriDexContract.class}, // 6
+        {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, hu.teldevel.ayacucho.screens.registration.enrollment.vra.onboarding.VraOnboardingViewModel.class}, // 7
+        {ViewModelActionInvoker.class, LoginScreenContract.class}, // 8
+        {i1.f_2.class, String.class}, // 9
+        {ViewModelActionInvoker.class, RenriDexSignViewModel.class}, // 10
+        {com.ramcosta.composedestinations.navigation.DestinationsNavigator.class, hu.teldevel.ayacucho.screens.registration.enrollment.vra.permission.VraPermissionViewModel.class}, // 11
+        {AccessHandler.class, FocusGuideline.class}, // 12
+        {r7.c_2.class, hu.teldevel.ayacucho.screens.registration.enrollment.vra.tasks.VraTasksViewModel.class}, // 13
+        {S0.a_2.class, Object.class}, // 14
+        {Q_2.class, p_2.class}, // 15
+        {y.class, p_2.class}, // 16
+        {PlayerUiState.class, qe.k_2.class}, // 17
+        {PlaybackState.class, p_2.class}, // 18
+        {Function3.class, B_2.class}, // 19
+        {Feedback.class, ViewModelActionRunner.class}, // 20
+        {AccessHandler.class, UnlockAction.class}, // 21
+        {StateStore.class, Function2.class}, // 22
+        {U0.q_2.class, List.class}, // 23
+        {T0.j.class, S0.a_2.class}, // 24
+        {MainActivity.class, C_2.class}, // 25
+        {AccountCreationScreenDestination.class, Ie.b_2.class}, // 26
+        {AuthScreenDestination.class, Ie.b_2.class}, // 27
+        {DocumentSelectorScreenDestination.class, Ie.b_2.class}, // 28
+        {EmailValidationScreenDestination.class, Ie.b_2.class} // default
+    };
+
+    /* Variants 0 to 28 have their own row; every other variant uses the default branch's row, as invoke does. */
+    private static Class<?>[] argTypes(int variant) {
+        return variant >= 0 && variant < ARG_TYPES.length - 1 ? ARG_TYPES[variant] : ARG_TYPES[ARG_TYPES.length - 1];
+    }
+
+    /* Null passes, as it does through the casts in invoke. */
+    private static void checkArg(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -310,9 +362,9 @@
                 ((Number) obj2).intValue();
                 ((DocumentSelectorScreenDestination) this.firstArg).b((Ie.b_2) this.secondArg, K0.q_2.of(composer29), K0.d_2.c0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28 lands here, so an unexpected variant is not rejected. It
-            // runs this branch and throws ClassCastException at the cast if firstArg is of another
-            // type.
+            // Any variant outside 0 to 28 lands here, so an unexpected variant is not rejected. The
+            // constructor checks such a variant against this branch's types, so a firstArg of
+            // another type is refused there rather than at the cast here.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
